The rows on the chat "more" screen do not agree on which user id they send. When the user has no id, the background and record rows send an empty string, but the detail row passes the missing id straight on, so the detail screen can receive null. Every row should follow one rule: the user's id if there is one, otherwise an empty string. That rule, and the way a row opens its screen, should be written once so the rows cannot drift apart again. Extra names, launch types and the results that close this screen must stay as they are.

The three rows in onClick do almost the same job: build an Intent for a target screen, put the user's id in it under some name, and start it. Each case spells all of that out for itself, and the copies have drifted. The background and record rows check both that userInfo is not null and that StringUtil.isEmpty does not hold for its id. The detail row checks only userInfo. The comment above that putExtra even records the difference, which tells me it is known but gives no reason for it.

The gap matters for one kind of input, a UserVo that arrives without a usable id. Suppose the "info" extra holds a user whose getId() returns null. Today the background row puts "" under "id" and the record row puts "" under "eui", while the detail row puts null under "userId". A receiver that reads that last extra as a string gets null, from a launch that otherwise looks just like the others. With one shared rule, all three extras hold "".

For an ordinary user nothing moves. With an id of "42", the present code gives "42" under "userId", "id" and "eui", and so does the new code, since the shared rule returns userInfo.getId() whenever the id is not empty. With no user at all, all three rows already send "", and they continue to. The only result that differs is the detail row's, for a user who is present but whose id counts as empty.

I want the detail row to move towards the other two rather than the reverse. Two of the three rows already agree, and the detail screen already has to cope with an empty id, because that is what it is sent when userInfo is null. It therefore probably handles "" at least as well as null, though how DetailActivity reads "userId" still has to be checked. Going the other way would hand null to two screens that are carefully kept from receiving it now.

The smallest remedy would be to copy the longer condition into the detail case. That fixes the value but leaves three copies of the same ternary, which is how the rows came apart in the first place. So the rule goes into one private method, conversationUserId, and the cases no longer look at userInfo directly. It asks the same two questions in the same order as the background and record rows, so the null check still protects the call to getId().

The Intent building belongs in one place too, because a row that builds its own Intent could again skip the shared id. A second private method, rowIntent, takes the target class and the name of the extra that carries the id. The name has to be a parameter: the screens receive the id as "userId", "id" and "eui", and those names are an agreement with each receiver that I have no reason to disturb. Folding them into a single name would be tidier here but would break the other side.

What is particular to a row stays in its case. The detail row still adds "type" with DetailActivity.TYPE_CONVERSATION, and it still uses startActivity, as does the record row. The background row alone uses startActivityForResult. I considered a table mapping row ids to targets, but with three entries and two of them having a peculiarity, it would need extra columns and be harder to read than the switch.

The background row's request code is a bare 3 in two distant places, tied together only by a comment. As I am rewriting that launch anyway, the number gets a name, REQUEST_BACKGROUND, used both when starting the screen and in onActivityResult. Its value stays 3. I leave the case for request 1 as it stands: none of the three rows launches with that code, so I cannot tell from here what it answers, and a guessed name would mislead.

In the same result branch, codes 1 and 2 each have their own if, and both only call finish(). I merge them into one condition. A background result of 1 or 2 still closes this screen, and a result of 0 still leaves it open. I keep the two numbers bare, because these lines do not say what distinguishes them; they only show that this screen treats them alike.

Two comments need care. The note on userInfo says each use in onClick checks for null first, which stops being true once onClick no longer touches the field, so it should point to conversationUserId instead. The remark about the detail row's different fallback has to go with the difference itself. The class description can state the common rule, so that whoever adds a fourth row knows what id it is expected to send.

A test should launch the screen with a user whose id is null, click each row, and check that the started Intent carries "" under "userId", "id" and "eui" respectively. The same checks with "42" guard the ordinary path, and with no "info" extra they guard the missing user. It should also pin "type" on the detail Intent and request code 3 on the background one. For results, request 3 with codes 1 and 2 should finish the screen and with code 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Shows extra options for the conversation with the user passed in the "info" extra and sends each
  * row to its own screen. initView reads that user and titles the toolbar with the real name.
- * onClick then passes the user's id to the detail, background or record screen. onActivityResult
- * closes this screen on the result codes it checks.
+ * onClick then passes the user's id to the detail, background or record screen, always by the same
+ * rule: an empty string stands in when there is no id. onActivityResult closes this screen on the
+ * result codes it checks.
  */
 package com.bratanor.xst.activity.interaction.conversation;
 
@@ -18,13 +19,18 @@
 
 public class ChatMoreActivity extends YGFrameBaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the background screen, used to launch it and to recognise its result.
+     */
+    private static final int REQUEST_BACKGROUND = 3;
+
     private RelativeLayout lay_info = null;
     private RelativeLayout lay_record = null;
     private RelativeLayout lay_bg = null;
 
     /**
-     * Null when the launching intent has no "info" extra; each use in onClick checks for that
-     * first.
+     * Null when the launching intent has no "info" extra; conversationUserId turns that into an
+     * empty id for the rows.
      */
     private UserVo userInfo = null;
 
@@ -54,29 +60,40 @@
 
     }
 
+    /**
+     * The id every row hands on: the user's id, or an empty string when there is no user or the
+     * user has no id.
+     */
+    private String conversationUserId() {
+        if (userInfo == null || StringUtil.isEmpty(userInfo.getId())) {
+            return "";
+        }
+        return userInfo.getId();
+    }
+
+    /**
+     * Builds the intent that opens a row's screen. Each screen receives the id under its own
+     * extra name, so the name is passed along with the target.
+     */
+    private Intent rowIntent(Class<?> target, String idExtra) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(idExtra, conversationUserId());
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent_info;
         switch (v.getId()) {
             case R.id.more_lay_info:
-                intent_info = new Intent(this, DetailActivity.class);
+                Intent intent_info = rowIntent(DetailActivity.class, "userId");
                 intent_info.putExtra("type", DetailActivity.TYPE_CONVERSATION);
-                // The detail screen gets an empty id only when userInfo is null, while the
-                // background and record rows also fall back to an empty string when the id itself
-                // is empty.
-                intent_info.putExtra("userId", userInfo != null ? userInfo.getId() : "");
                 startActivity(intent_info);
                 break;
             case R.id.more_lay_bg:
-                Intent intent_bg = new Intent(this, ChatMoreBackgroundActivity.class);
-                intent_bg.putExtra("id", userInfo != null && !StringUtil.isEmpty(userInfo.getId()) ? userInfo.getId() : "");
-                // Request code 3 ties this launch to the first case in onActivityResult.
-                startActivityForResult(intent_bg, 3);
+                startActivityForResult(rowIntent(ChatMoreBackgroundActivity.class, "id"), REQUEST_BACKGROUND);
                 break;
             case R.id.more_lay_record:
-                Intent intent_record = new Intent(this, ChatMoreRecordActivity.class);
-                intent_record.putExtra("eui", userInfo != null && !StringUtil.isEmpty(userInfo.getId()) ? userInfo.getId() : "");
-                startActivity(intent_record);
+                startActivity(rowIntent(ChatMoreRecordActivity.class, "eui"));
                 break;
         }
     }
@@ -86,10 +103,8 @@
         // For request 3, result codes 1 and 2 both finish this screen and any other code leaves it
         // open; for request 1 only RESULT_OK finishes it.
         switch (requestCode) {
-            case 3://导入背景界面返回结果码
-                if (resultCode == 1) {
-                    finish();
-                } else if (resultCode == 2) {
+            case REQUEST_BACKGROUND://导入背景界面返回结果码
+                if (resultCode == 1 || resultCode == 2) {
                     finish();
                 }
                 break;
